When the device view is built, the chassis type depends on one read of the device's system object identifier from the browser's model. If that read throws even once, for example because the agent is briefly slow to answer, the failure is logged and the whole device view falls back to an unknown chassis for the session. A single transient failure should not cost the user the real device picture. Building the chassis should try the read again a few times, with a short pause between tries, before settling for an unknown chassis. Each failed try should still be logged.

Today buildChassis casts the browser's model to GenModel and reads "Config.SysObjectID" from the "Config" info inside a single try block. Any exception is passed to RAS.logException(19, 3, this, "buildChassis", ex), sysObjectId stays null, and Factory.getInstance().createChassis(null) then produces an unknown chassis. Everything else in the tree depends on that one value. Factory picks the chassis type from it, and the chassis then asks this builder for its modules and ports. A single failed read therefore decides the whole device view, with no second chance.

The cause is that the lookup runs once, with nothing between the catch and the Factory call. The Config read probably goes to the device, so a timeout or a busy agent is a realistic, passing reason for it to throw. It is not a sign that the device is unknown. Treating the first exception as final is the gap.

I want the read attempted a bounded number of times. I pick three attempts and a 500 millisecond pause between them, kept as private constants next to the singleton so they are easy to tune. The loop moves into a private helper that takes the GenModel and returns the identifier or null. The helper sits ahead of the build methods, and buildChassis keeps its shape: it gets the identifier, asks Factory for the chassis, calls setCommonInformation, and then calls discoverChildren. The comment that currently sits inside the try explains the null path. It moves to the call site and now says that a null identifier, from failed attempts or from a model that holds none, becomes an unknown chassis. The class header comment describes what buildChassis does, so it also has to mention the extra attempts.

There are other ways to do this. I could loop inline in buildChassis, but that buries the retry logic in the middle of the ordering that the setCommonInformation comment insists on. I could push the retry down into Factory, but Factory only sees the identifier and not the model. I could also retry the whole chassis build, but that would repeat setCommonInformation and the table loads it triggers. Retrying only the identifier read is the narrowest fix.

Only an exception triggers another attempt. If the lookup succeeds and get returns null because the model has no such value, the helper returns that null at once. A missing value is not transient, and waiting would only slow down the unknown-chassis path. A null model or a null Config info still fails inside the try with a NullPointerException, as it does now. The difference is that this is now retried. It costs a second of waiting but changes nothing else. Each failed attempt is logged with the same RAS call and the same "buildChassis" method name, so the log text does not change, but a persistent failure now produces up to three entries instead of one. If the thread is interrupted during the pause, I restore the interrupt flag and return null right away rather than swallowing it, so the caller gets an unknown chassis as before and the interrupt is not lost.

Two examples. Suppose the first getInfo("Config") throws and the second succeeds with an identifier. Today that gives one log entry, a null sysObjectId and an unknown chassis. With the retry it gives one log entry, a pause of about 500 ms, the real identifier, and the matching chassis type from Factory. Now suppose every lookup throws. Today that gives one entry, no delay and an unknown chassis. With the retry it gives three entries, about 1000 ms of pauses, and the same unknown chassis.

Callers see no signature change. Jdm8229 and the model test still call Builder.getInstance().buildChassis and get a ChassisLike back. The module and port build methods are untouched. The only thing callers can observe is the extra time and the extra log entries when the read keeps failing. A test whose model lacks Config data probably gets slower by about a second.

A test should pin down three things. A model whose Config lookup throws once and then succeeds should produce the real chassis type rather than the unknown one. A model that always throws should produce the unknown chassis after exactly three lookups. A model that returns null without throwing should be asked only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-view composite tree through one shared instance. buildChassis reads the
- * device's system object identifier from the browser's model, lets Factory choose the chassis
- * type, and then fills that chassis in. The chassis calls back here for its modules and ports.
+ * device's system object identifier from the browser's model, trying again after a short pause
+ * when the lookup throws, lets Factory choose the chassis type, and then fills that chassis in.
+ * The chassis calls back here for its modules and ports.
  * Each module build method constructs the node and runs its discoverChildren right away, so
  * callers receive a populated subtree.
  */
@@ -22,11 +23,44 @@
      */
     static final BuilderLike instance = new Builder();
 
+    // How many times the system object identifier is read before an unknown chassis is built.
+    private static final int SYS_OBJECT_ID_ATTEMPTS = 3;
+
+    // Pause in milliseconds between two reads of the system object identifier.
+    private static final long SYS_OBJECT_ID_RETRY_DELAY = 500L;
+
     private Builder() {
     }
 
     public static BuilderLike getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads Config.SysObjectID from the model, trying again after a short pause when the lookup
+     * throws. Each failed attempt is logged. Returns null when every attempt fails or the thread
+     * is interrupted while waiting; a null value found by a successful lookup is returned at once.
+     */
+    private Serializable readSysObjectId(GenModel genModel) {
+        for (int attempt = 1; attempt <= SYS_OBJECT_ID_ATTEMPTS; attempt++) {
+            try {
+                ModelInfo modelInfo_ = genModel.getInfo("Config");
+                return modelInfo_.get("Config.SysObjectID");
+            }
+            catch (Exception ex) {
+                RAS.logException(19, 3, this, "buildChassis", ex);
+            }
+            if (attempt < SYS_OBJECT_ID_ATTEMPTS) {
+                try {
+                    Thread.sleep(SYS_OBJECT_ID_RETRY_DELAY);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public PortLike buildPort(GraphicContainer graphicContainer, JdmBrowser jdmBrowser, int ifType, String userMacAddress, int port, GenModel macBrPortGenModel) {
@@ -47,16 +81,9 @@
 
     public ChassisLike buildChassis(JdmBrowser jdmBrowser) {
         GenModel genModel = (GenModel)jdmBrowser.getModel();
-        Serializable sysObjectId = null;
-        try {
-            // If the Config lookup throws, the exception is logged and sysObjectId stays null,
-            // which Factory turns into an unknown chassis.
-            ModelInfo modelInfo_ = genModel.getInfo("Config");
-            sysObjectId = modelInfo_.get("Config.SysObjectID");
-        }
-        catch (Exception ex) {
-            RAS.logException(19, 3, this, "buildChassis", ex);
-        }
+        // A null identifier, whether every attempt threw or the model holds none, is what
+        // Factory turns into an unknown chassis.
+        Serializable sysObjectId = readSysObjectId(genModel);
         ChassisLike chassis = Factory.getInstance().createChassis(sysObjectId);
         // Must run before discoverChildren, because the subclasses look up interface types and MAC
         // addresses in the tables this call loads.
